Removing extra test entries from a test history record deletes data, yet the server log says nothing about it. Administrators should be able to see which record was trimmed, with which limits, and whether it completed, failed or was rejected for bad numbers. Responses must stay unchanged.

The removal request parses maxAllowedEntries and deleteBatchSize, then passes thrID and both numbers to removeExtraTestEntriesFromTestHistoryRecord. Every outcome goes only to the client: a NumberFormatException or a MuseInfoBaseException goes to displayError, and a result goes to displayMessage. Nothing in these lines writes to the log. That matters because the operation deletes entries: if a record later looks too short, the server side has no trace here of the limits that were used. A null result is also answered with an empty message, so even the client learns little in that case.

I log at the points where the request's fate is decided. A rejected number gets one message with the record and both raw values, because the exception carries only the offending text and not the parameter it came from. A valid request gets a message before the infobase call and another on completion or on a MuseInfoBaseException. The message before the call is worth having because this catch does not cover runtime exceptions; a start without an outcome then points to such a failure. Logging only at the end would lose that. I keep everything at NOTICE; whether failures deserve a higher level depends on what ICELog offers, which still has to be checked.

Take thrID=nightly, maxAllowedEntries=500 and deleteBatchSize=abc. Today the client gets the parse error for "abc" and the log gets nothing from this code. Afterwards the client gets the same error, and the log names record [nightly] with maxAllowedEntries [500] and deleteBatchSize [abc]. With deleteBatchSize=50 the log shows a start message with 500 and 50, then a completion message, or a failure message that includes the exception.

An absent thrID is still passed on as null and appears as [null] in the log, which is accurate. A null result is marked in the completion message, since the response alone does not explain it. GlobalInfobaseSession and LocalFreemarkerInfobaseSession extend this class, so they probably log the same way unless they override the method. A test should pin down the messages for a bad number, a MuseInfoBaseException, a normal result and a null result, and check that the arguments to displayError and displayMessage are the same as before.

@@ -790,6 +790,10 @@
       }
       catch (NumberFormatException e)
       {
+         // The exception does not say which parameter was wrong, so both raw values are logged.
+         log(ICELog.NOTICE,"Rejected removal of extra test entries from test history record [" + thrID
+                           + "], invalid number: maxAllowedEntries [" + request.getParameter("maxAllowedEntries")
+                           + "], deleteBatchSize [" + request.getParameter("deleteBatchSize") + "]");
          getFactoryOutput().displayError(request, response, e);
          return;
       }
@@ -798,15 +802,24 @@
       // its own error message before any result is displayed.
       try
       {
+         // Logged before the call, so that a removal ended by a runtime exception leaves a trace too.
+         log(ICELog.NOTICE,"Removing extra test entries from test history record [" + thrID
+                           + "]: maxAllowedEntries [" + maximumAllowedEntries
+                           + "], deleteBatchSize [" + deleteBatchSize + "]");
          // thrID is passed on as read. It can be null when the parameter is absent, because only
          // the two numeric parameters are validated here.
          infoBaseResult = museInfoBase.removeExtraTestEntriesFromTestHistoryRecord(thrID, maximumAllowedEntries, deleteBatchSize);
       }
       catch (MuseInfoBaseException e)
       {
-         getFactoryOutput().displayError(request, response, e);
-         return;
-      }
+         log(ICELog.NOTICE,"Removing extra test entries from test history record [" + thrID + "] failed: " + e);
+         getFactoryOutput().displayError(request, response, e);
+         return;
+      }
+
+      // The response to a null result is empty, so the log states that case explicitly.
+      log(ICELog.NOTICE,"Removing extra test entries from test history record [" + thrID + "] completed"
+                        + (infoBaseResult == null ? " without a result" : ""));
 
       // A null result produces an empty message rather than an error.
       getFactoryOutput().displayMessage(request, response, (infoBaseResult != null ? infoBaseResult.toXMLString() : ""));
